When choosing the account to transfer from, the picker lets people tap accounts that hold no available money, though no transfer can start there. Such rows should look disabled and ignore taps, so users pick a usable source straight away.

In from mode, isEnabled sets isClickable to true for every row without looking at the account, and getView paints every row with the selection caret, PrimaryText for the title and DarkText for the description and amount. The balance is displayed but never affects either decision. An account showing nothing available is therefore as inviting as a funded one, and the user probably learns only later in the flow that it cannot serve as a source.

I put the rule in isEnabled: in from mode a row stays tappable when its available balance is greater than zero. In getView the from branch asks isEnabled instead of repeating the test, so the look and the tap behaviour cannot drift apart there. Filtering empty accounts out of the list would be worse: the adapter holds the caller's own list, the fragment uses getItem with a position, and users would wonder where an account had gone. Greying keeps every row and its index. The disabled look is MediumText for all three texts plus DrawableCommonCaretDisabled.

Take a from list with balances 25.10 and 0.00. Today isEnabled gives true for both, and both get the selection caret and dark texts. With the new rule the first still gives true and looks the same, while the second gives false and is greyed. A balance of -5.00 also gives false. I use signum rather than equals, because 0 and 0.00 differ in scale under BigDecimal equals. A null balance means the amount is unknown, not that the account is empty, so that row stays enabled.

Both looks set all four views, so a recycled row cannot keep stale colours. If every account is empty, nothing can be picked; whether the fragment should then explain this still has to be checked. The comments claiming that every from row is enabled need to change too. Tests should pin positive, zero, negative and null balances in from mode, the matching colours, and that an empty account's balance has no influence in to mode.

@@ -3,7 +3,8 @@
  * shows an account's title, description and formatted balance. Whether a row is enabled and how it
  * is coloured both depend on three fields of the owning fragment: the mode label in mAccountType,
  * the type of the account already chosen in mSelectedType, and that account's row index in
- * mPosition. isEnabled and getView test the same conditions, so greyed rows are the rows that
+ * mPosition. In from mode only the row's available balance counts, and getView asks isEnabled. In
+ * to mode isEnabled and getView test the same conditions, so greyed rows are the rows that
  * cannot be tapped; a change to one rule must be copied to the other.
  */
 package com.solbetor.platform.transfermoney;
@@ -72,7 +73,8 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // In from mode every row is enabled. In to mode the rule depends on the chosen source: for
+        // In from mode a row is disabled when its available balance is zero or less; an unknown
+        // (null) balance leaves it enabled. In to mode the rule depends on the chosen source: for
         // "Main", the row at mPosition and every "Main" row are disabled; for "Sub" or "Reserve",
         // every "Sub" and "Reserve" row is disabled; any other source type leaves all rows
         // enabled. Example: with source "Sub", rows of type Main, Sub, Reserve give true, false,
@@ -82,7 +84,8 @@
         // parse accountType and set click listener enable or not.
         if (fragment.mAccountType.equals(fragment.getResources().getString(
                 R.string.fragment_transfer_head_from_label))) {
-            isClickable = true;
+            isClickable = getItem(position).getAvailableBalance() == null
+                    || getItem(position).getAvailableBalance().signum() > 0;
         } else if (fragment.mAccountType.equals(fragment.getResources().getString(
                 R.string.fragment_transfer_head_to_label))) {
             if (fragment.mSelectedType.equals("Main")) {
@@ -151,18 +154,23 @@
         // parse accountType and change color of objects
         if (fragment.mAccountType.equals(fragment.getResources().getString(
                 R.string.fragment_transfer_head_from_label))) {
+            // An account without available funds gets the disabled look.
+            boolean hasFunds = isEnabled(position);
+            int detailColor = hasFunds ? R.attr.DarkText : R.attr.MediumText;
             tmpHolder.arrowImg.setBackgroundResource(AttrUtils.getAttributeResourceID(
-                    fragment.mActivity, R.attr.DrawableCommonSelectionListCellImageCaret));
+                    fragment.mActivity, hasFunds
+                            ? R.attr.DrawableCommonSelectionListCellImageCaret
+                            : R.attr.DrawableCommonCaretDisabled));
             tmpHolder.title
                     .setTextColor(fragment.getResources().getColor(
                             AttrUtils.getAttributeResourceID(fragment.mActivity,
-                                    R.attr.PrimaryText)));
+                                    hasFunds ? R.attr.PrimaryText : R.attr.MediumText)));
             tmpHolder.amountDesc
                     .setTextColor(fragment.getResources().getColor(
                             AttrUtils.getAttributeResourceID(fragment.mActivity,
-                                    R.attr.DarkText)));
+                                    detailColor)));
             tmpHolder.amount.setTextColor(fragment.getResources().getColor(
-                    AttrUtils.getAttributeResourceID(fragment.mActivity, R.attr.DarkText)));
+                    AttrUtils.getAttributeResourceID(fragment.mActivity, detailColor)));
         } else if (fragment.mAccountType.equals(fragment.getResources().getString(
                 R.string.fragment_transfer_head_to_label))) {
             if (fragment.mSelectedType.equals("Main")) {
